In the bean info for the map content bean, a property's short description is lost whenever its property editor class cannot be loaded. For height, name, nextURL, scale, title and width, a missing or broken editor class sends control past the line that sets the description. Builder tools then show the bare property name instead of texts such as "page height". The editor and the description are unrelated, so a missing editor should cost only the editor. Every other setting of the descriptor should survive, and the descriptor should still be returned.

Each property builder has two stages. First it builds the descriptor, either from the exact accessors, from a name search or from naming convention. Then it configures it: it marks the property bound, calls setPropertyEditorClass with Class.forName on an editor class named by string, and for six of the seven properties it then calls setShortDescription. All of this sits in one outer try whose catch passes the Throwable to handleException and returns pd as it stands.

The weakness is the order inside that shared try. Class.forName throws ClassNotFoundException when the editor class is absent from the classpath. It can also throw an Error, for example when the editor's own dependencies fail to link. Either way the throw happens before setShortDescription runs. The comment in heightPropertyDescriptor even states this: if loading the editor throws, the short description is skipped as well. The editors come from other packages, jive.beans.editors and jive.beans2D.editors. A deployment that leaves those out, or has a broken one, should lose editing support only. It should not also lose the human-readable texts the tools show next to each property.

Take heightPropertyDescriptor with JvDoubleEditor missing. Today the descriptor comes back bound, with no editor and no explicit short description. A caller that asks for getShortDescription gets the FeatureDescriptor fallback, which is the display name and so the programmatic name "height". With the change it gets "page height", and getPropertyEditorClass is still null. When the editor loads fine, both versions end with the editor set and the description "page height", so nothing changes for a complete installation.

The fix is to give the editor lookup its own try in each of the six builders that set a description. The catch passes the Throwable to handleException like every other caught failure in the class, and setShortDescription follows that block. I keep the editor call before the description call so the sequence of setters on the descriptor stays as it is today. Only the failure now stays local. I considered moving setShortDescription above setPropertyEditorClass and leaving the catch to the outer block. That would also keep the description. But it leaves any future setting placed after the editor call exposed to the same problem, and it hides why the order matters. An explicit inner catch states the intent directly and matches the nested try style the builders already use for getter and setter lookup.

backgroundPropertyDescriptor sets no short description. Its editor call is already the last statement in the try, so a failure there costs nothing beyond the editor. Its comment describes exactly that, so I leave it alone. The outer try in every builder still has to stay. The convention fallback, new PropertyDescriptor(name, getBeanClass()), can still throw IntrospectionException or NoClassDefFoundError. In that case pd stays null and the exception goes straight past the later setters to the outer catch, which must keep absorbing it so the builder returns null as before.

Some comments have to change. The remark in heightPropertyDescriptor says the description is skipped when the editor fails. That will be false, so I replace it with one that says the editor failure is contained. The class header still holds: failures end in a null or partly configured descriptor rather than an exception. A descriptor without an editor is still partly configured.

Callers see no new exceptions and no change in the array getPropertyDescriptors returns: same seven slots, same order, same null cases. The only visible difference is the one the task asks for. When an editor class fails to load, getShortDescription on height, name, nextURL, scale, title or width returns the intended text instead of the property name.

A test should run the bean info with a class loader that cannot see jive.beans.editors.JvDoubleEditor. It should assert that heightPropertyDescriptor and widthPropertyDescriptor return non-null descriptors that are bound, have a null editor class, and have the descriptions "page height" and "page width". The same check fits the string, file-path and scale editors for their properties. A second case with all editors present should pin that both the editor class and the description are set, so the restructuring changes nothing for a complete classpath.

@@ -252,9 +252,13 @@
                 pd = new PropertyDescriptor("height", getBeanClass());
             }
             pd.setBound(true);
-            pd.setPropertyEditorClass(Class.forName("jive.beans.editors.JvDoubleEditor"));
-            // Set after the editor class is loaded, so if loading the editor throws, the short
-            // description is skipped as well.
+            // The editor is loaded in its own try, so a missing editor class costs only the
+            // editor and the short description below is still set.
+            try {
+                pd.setPropertyEditorClass(Class.forName("jive.beans.editors.JvDoubleEditor"));
+            } catch (Throwable th) {
+                handleException(th);
+            }
             pd.setShortDescription("page height");
         } catch (Throwable th) {
             handleException(th);
@@ -303,7 +307,11 @@
                 pd = new PropertyDescriptor("name", getBeanClass());
             }
             pd.setBound(true);
-            pd.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
+            try {
+                pd.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
+            } catch (Throwable th) {
+                handleException(th);
+            }
             pd.setShortDescription("name of object");
         } catch (Throwable th) {
             handleException(th);
@@ -351,7 +359,11 @@
                 pd = new PropertyDescriptor("nextURL", getBeanClass());
             }
             pd.setBound(true);
-            pd.setPropertyEditorClass(Class.forName("jive.beans.editors.JvFilePathEditor"));
+            try {
+                pd.setPropertyEditorClass(Class.forName("jive.beans.editors.JvFilePathEditor"));
+            } catch (Throwable th) {
+                handleException(th);
+            }
             pd.setShortDescription("String representation of the next page's URL in the slide show");
         } catch (Throwable th) {
             handleException(th);
@@ -401,7 +413,11 @@
                 pd = new PropertyDescriptor("scale", getBeanClass());
             }
             pd.setBound(true);
-            pd.setPropertyEditorClass(Class.forName("jive.beans2D.editors.JvScaleEditor"));
+            try {
+                pd.setPropertyEditorClass(Class.forName("jive.beans2D.editors.JvScaleEditor"));
+            } catch (Throwable th) {
+                handleException(th);
+            }
             pd.setShortDescription("scale manager for content  (pixel, metric,...)");
         } catch (Throwable th) {
             handleException(th);
@@ -448,7 +464,11 @@
                 pd = new PropertyDescriptor("title", getBeanClass());
             }
             pd.setBound(true);
-            pd.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
+            try {
+                pd.setPropertyEditorClass(Class.forName("jive.beans.editors.JvStringEditor"));
+            } catch (Throwable th) {
+                handleException(th);
+            }
             pd.setShortDescription("title of content");
         } catch (Throwable th) {
             handleException(th);
@@ -487,7 +507,11 @@
                 pd = new PropertyDescriptor("width", getBeanClass());
             }
             pd.setBound(true);
-            pd.setPropertyEditorClass(Class.forName("jive.beans.editors.JvDoubleEditor"));
+            try {
+                pd.setPropertyEditorClass(Class.forName("jive.beans.editors.JvDoubleEditor"));
+            } catch (Throwable th) {
+                handleException(th);
+            }
             pd.setShortDescription("page width");
         } catch (Throwable th) {
             handleException(th);
